The alert tests spell out every expected engine line by hand, for example "dismissed(7, 2, team-name, 1, later, Hawks)". The 2, "team-name" and the CHOICES entry are copied from the values engineAlert passes, so changing those values means fixing every literal, and a literal could pair an index with the wrong choice and go unnoticed. Clicking a button and then stepping the main thread is also written out at each click. The expected lines should come from the values the tests actually pass. The positive-button case should also check that the dialog closes, as the neutral-button case already does.

Today engineAlert starts a thread that calls NativeAlerts.showAlert with the tag, the literal 2, the literal "team-name", the strings and CHOICES. Its comment even says the logged lines repeat those values. Every assertion on GameHarness.engineGot then retypes them inside one string. There are four of them: "dismissed(7, 2, team-name, 1, later, Hawks)", "dismissed(8, 2, team-name, 2, yes, null)", "cancelled(10, 2, team-name)" and "cancelled(9, 2, team-name)". The dismissed lines also carry the index and the matching CHOICES entry. Both are written out by hand, although the second always follows from the first.

This causes two problems. A change to the passed 2 or "team-name" has to be repeated in four strings, and only the comment ties them together. The dismissed lines also test the pairing of index and choice in a fragile way. Someone writing a new case could type index 2 with "later". The test would then fail for a reason that says nothing about NativeAlerts, or a wrong literal could be made to match a wrong implementation. The file header says a click reports "its index and the matching entry of CHOICES", so the expected choice should be looked up, not typed.

I'm giving the two passed values names, ENGINE_ARG and ENGINE_KEY, next to CHOICES, and using them in the showAlert call. Two small helpers build the expected lines. engineGotDismissed(tag, index, text) concatenates "dismissed(", the tag, ENGINE_ARG, ENGINE_KEY, the index, CHOICES[index] and the text, separated by ", " as the literals are. engineGotCancelled(tag) builds "cancelled(tag, ENGINE_ARG, ENGINE_KEY)". Both return what GameHarness.engineGot returns, so the assertTrue wrappers stay as they are. A third helper, click, calls performClick on the given button and then GameHarness.step(), which both button tests currently write out by hand.

Here is what the new helpers give. engineGotDismissed(7, 1, "Hawks") builds "dismissed(7, 2, team-name, 1, later, Hawks)", the same string the first test checks now. engineGotDismissed(8, 2, null) builds "dismissed(8, 2, team-name, 2, yes, null)". Concatenating a null String in Java yields "null", which matches the literal used today for the case without a text field. engineGotCancelled(10) builds "cancelled(10, 2, team-name)". The engine shadow is therefore asked about exactly the same lines as before, and no check becomes looser.

I'm keeping plain concatenation over String.format, because the existing literals are simple and concatenation matches the separators exactly. I also considered splitting the second test into three, one for the hidden parts, one for Back and one for the case without an activity. Its name already lists three concerns. But that would repeat the launch and finish steps three times and is a separate question from where the expected lines come from, so I leave the structure alone. Back is not a button, so that case keeps its explicit onBackPressed and step and only uses engineGotCancelled for its assertion.

While touching the positive-button case, I'm adding assertFalse(alert.isShowing()) after the click, matching the neutral-button case. A dismissal reported to the engine while the dialog stays up would be a real defect, and this test doesn't catch it today. The check after Back is already present and stays.

The no-activity case still runs after game.finish(), still ignores the dialog engineAlert returns, and only asserts engineGotCancelled(9). The tag values 7, 8, 9 and 10 stay literal at each call, because each test picks its own tag to tell its lines apart. Passing the tag to both engineAlert and the helper is the one link the reader still has to keep consistent by eye. I also update the comment in engineAlert to name the constants instead of "the 2 and team-name".

Nothing outside the file depends on these private members. The helpers only call GameHarness.engineGot and GameHarness.step in the same way the file already does, and performClick on the dialog's buttons as before. If the engine's reply format ever changes, the helpers are now the one place to adjust.

@@ -29,17 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAlertsTest {
 	private static final String[] CHOICES = { "no", "later", "yes" };
+	/** Passed to every showAlert and repeated in every line the engine logs for it. */
+	private static final int ENGINE_ARG = 2;
+	private static final String ENGINE_KEY = "team-name";
 
 	/** Calls showAlert from a thread of its own, as the engine does, and shows what it put up. */
 	private static AlertDialog engineAlert(int tag, String... what) throws InterruptedException {
-		// The logged lines repeat the tag, the 2 and "team-name" given here.
-		Thread engine = new Thread(() -> NativeAlerts.showAlert(tag, 2, "team-name", what, CHOICES));
+		// The logged lines repeat the tag, ENGINE_ARG and ENGINE_KEY given here.
+		Thread engine = new Thread(
+				() -> NativeAlerts.showAlert(tag, ENGINE_ARG, ENGINE_KEY, what, CHOICES));
 		engine.start();
 		engine.join();
 		// Joining only waits for showAlert to return. The step lets the main thread put the dialog
 		// up before it is fetched.
 		GameHarness.step();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the alert's buttons and lets the main thread handle the click. */
+	private static void click(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		GameHarness.step();
+	}
+
+	/** Whether the engine was told of a dismissal by button index, with the field's text. */
+	private static boolean engineGotDismissed(int tag, int index, String text) {
+		return GameHarness.engineGot("dismissed(" + tag + ", " + ENGINE_ARG + ", " + ENGINE_KEY + ", "
+				+ index + ", " + CHOICES[index] + ", " + text + ")");
+	}
+
+	/** Whether the engine was told the alert was cancelled. */
+	private static boolean engineGotCancelled(int tag) {
+		return GameHarness.engineGot("cancelled(" + tag + ", " + ENGINE_ARG + ", " + ENGINE_KEY + ")");
 	}
 
 	@Test
@@ -56,10 +77,9 @@
 		edit.setText("Hawks");
 		// The neutral button reports index 1 and "later" from CHOICES, along with the field's
 		// edited text.
-		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		GameHarness.step();
+		click(alert, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(alert.isShowing());
-		assertTrue(GameHarness.engineGot("dismissed(7, 2, team-name, 1, later, Hawks)"));
+		assertTrue(engineGotDismissed(7, 1, "Hawks"));
 		game.finish();
 	}
 
@@ -70,21 +90,21 @@
 		assertNull(alert.findViewById(R.id.plain_text_input_edittext));
 		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameHarness.step();
-		assertTrue(GameHarness.engineGot("dismissed(8, 2, team-name, 2, yes, null)"));
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
+		assertTrue(engineGotDismissed(8, 2, null));
 
 		alert = engineAlert(10, "Quit?", "", null, "No", null, "Yes");
 		// Back cancels the alert rather than dismissing it.
 		alert.onBackPressed();
 		GameHarness.step();
 		assertFalse(alert.isShowing());
-		assertTrue(GameHarness.engineGot("cancelled(10, 2, team-name)"));
+		assertTrue(engineGotCancelled(10));
 		game.finish();
 
 		// After finish there is no activity to show the alert in, and the engine is told it was
 		// cancelled.
 		engineAlert(9, "Late", "No one to show it", null, null, null, "OK");
-		assertTrue(GameHarness.engineGot("cancelled(9, 2, team-name)"));
+		assertTrue(engineGotCancelled(9));
 	}
 }
